Tapping a mail or phone link on a page in WebViewActivity shows a load error instead of opening anything. These links should open the mail app or the dialer and leave the page as it is, so users can actually reach the contact a page offers.

The WebViewClient installed in initView only overrides onPageFinished. Every link tapped inside a page therefore gets the default treatment, which is that the WebView tries to load it itself. That is right for web addresses, but a WebView has no way to load a mailto or tel URL, so it replaces the page with its unknown-scheme error. The contact and sign-up screens both open this activity, and pages of that sort probably carry such links.

The decision belongs in the client, which is asked before each link navigation through shouldOverrideUrlLoading. I override the String overload, although it is deprecated, because the WebResourceRequest overload only exists from API 24 and by default delegates to the String one. A single override therefore covers old and new devices. I match only the two schemes by name instead of passing every non-web URL to the system, so all other links keep loading in the WebView. For phone links I use ACTION_DIAL, which fills in the number and leaves the call to the user without needing a call permission. For mail links I use ACTION_SENDTO, which targets apps that handle mailto.

With a tapped `tel:112`, the present client lets the WebView attempt the load and the error page appears. With the new override, the scheme `tel` maps to ACTION_DIAL, the dialer opens with 112, and returning true cancels the navigation, so the page is still there when the user comes back. A tapped https link falls into the else branch and returns false, which is the answer the default gives today.

A device may have no mail app or dialer, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, because the page staying put is better than a crash or the error page. Catching is also safer than calling resolveActivity first, since package visibility rules on newer Android versions can hide a handler that exists. A test should pin down the action and data of the intent for each scheme, the false result for https, and the true result when no handler is installed.

@@ -6,8 +6,10 @@
 package com.bellavex.common.feature.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.Gravity
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -42,6 +44,24 @@
             // The client is installed before loadUrl so the finish callback is in place for the
             // first page.
             webViewClient = (object : WebViewClient() {
+                // A WebView cannot load mail or phone links, so they go to the app that handles
+                // them. The request overload needs API 24 and delegates to this one by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                    val uri = Uri.parse(url)
+                    val action = when (uri.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> return false
+                    }
+                    try {
+                        this@WebViewActivity.startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app handles the link, so the current page just stays.
+                    }
+                    return true
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     this@WebViewActivity.findViewById<LinearLayout>(R.id.loadingView)?.apply {
                         visible(this, false)
